`parentFunctionWithPromptCancellation` misses one kind of cancellation. If its coroutine is cancelled while `childFunction` runs, but `childFunction` still returns normally, the work after `childFunction` runs as if nothing had happened. That contradicts the function's name and teaches the wrong lesson in a showcase about swallowed cancellation.

The work after `childFunction` should not start once the coroutine is cancelled, and such a cancellation should not be logged as an error. `showcaseCancellationSwallowing` should also demonstrate this situation for both parent variants, without needing its caller to be cancelled; extra output is fine. `parentFunctionWithoutPromptCancellation` must keep its present behaviour as the contrast.

`parentFunctionWithPromptCancellation` wraps three steps in `runCatching`: a line before `childFunction`, the call itself, and a line that stands for the work after it. Its only cancellation check sits in `onFailure`. That handler runs only when something inside `runCatching` throws, so the function notices a cancellation only if `childFunction` reports it by throwing.

Cancellation in coroutines is cooperative, and nothing forces `childFunction` to throw. A plain loop without a suspension point or an `ensureActive` call simply runs to its end after the job is cancelled. A function that catches the `CancellationException` itself and only logs it returns normally too. In both situations `runCatching` sees success, `onFailure` is skipped, and the line "do something after childFunction" is printed in a cancelled coroutine. In real code that line would be a write or a request that nobody wants any more.

Take `text` as "A" and a `childFunction` that cancels the current coroutine, finishes its loop and returns. Under the present lines the parent prints "A before calling childFunction" and then "A do something after childFunction", and it logs nothing. With the check in place it prints only the first of these two lines. The check throws a `CancellationException`, `onFailure` receives it, the existing `ensureActive` there throws again because the job is cancelled, and `Logger.e` is never reached. The parent therefore stops quietly, which is what its name promises.

The check belongs directly after `childFunction()` and before the following `println`. Putting it behind the whole `runCatching` block would be too late, because the work after `childFunction` would already have run. Inside the block, the exception also passes through the handler that already knows how to treat a cancellation, so I do not need a second path for it.

I considered demanding that every `childFunction` cooperates, but the parent takes an arbitrary lambda and cannot enforce that. `yield` would also detect the cancellation, but it may give up the thread as well, and I only want to look at the state of the job. `currentCoroutineContext().ensureActive()` is already the expression used in `onFailure`, so using it again keeps the function consistent and shows the reader one idiom instead of two.

The other paths through this function keep their results. If the job is still active when `childFunction` returns, `ensureActive` does nothing and both lines are printed as today. If `childFunction` throws an `IllegalStateException`, the new check is never reached and the exception is logged with the same text. A `CancellationException` raised while this coroutine's own job is active, for example by a timeout inside `childFunction`, still falls through to the log call, as the comment in the handler explains.

One limit remains: a cancellation can arrive just after the check and before the next statement. No cooperative check can close that window, and it is not the problem here. The check covers the whole time in which `childFunction` runs, which is where a long delay can build up. It also cannot stop `childFunction` midway, so a loop that ignores cancellation still costs its full running time.

`parentFunctionWithoutPromptCancellation` has the same sequence of steps, and there I leave the code alone on purpose. It exists to show what goes wrong, and with a check it would lose its value as the contrast. Its comment speaks only of failures, though, so I extend it to say that a normal return is not checked either and that the work after `childFunction` runs even in a cancelled coroutine.

The showcase needs cases of its own, because its KDoc says that only a cancellation of the caller exercises the cancellation paths. Someone who just runs it to the end would never see the difference. I let the child work cancel the coroutine it runs in. `childFunction` is called directly inside the launched coroutine, so `currentCoroutineContext().cancel()` cancels exactly that launched job. A child that ends with a `CancellationException` does not cancel its parent scope, so `coroutineScope` returns normally and the next case still runs. This needs an import of `kotlinx.coroutines.cancel`.

Two workers cover the two ways of hiding a cancellation. `doSomeWorkWithoutNoticingCancellation` loops ten times and cancels at `pass` 5, so it prints "whatever" for all ten passes and returns normally. `doSomeWorkSwallowingCancellation` cancels first and then calls `doSomeWorkWithPromptCancellation` inside its own `runCatching`. The scope opened by that call probably never gets to its work, since its parent is already cancelled, and the resulting `CancellationException` is logged by the worker and goes no further. Both workers are private, as they serve only the showcase. The loop is short because the point is the order of the output and not its amount.

Each worker runs once under each parent, which gives four additional cases at the end of `showcaseCancellationSwallowing`. Callers will notice more printed lines and two more log entries, both of them from the swallowing worker. Because the cases come last, the order of the earlier output does not move. The KDoc sentence about the caller becomes false for these cases, so I rewrite it, and the header comment gets a description of the new workers and of what each parent does.

A test should pin down the parent functions rather than the whole showcase. With a `childFunction` that cancels its context and returns, the captured output of the prompt variant must contain the line before `childFunction` and must lack the line after it, while the other variant must print both. A second assertion should be that the caller is still active afterwards, because the cancellation must stay inside the launched coroutine. A third should run a `childFunction` that returns without any cancellation and expect both lines from the prompt variant, so that the check cannot suppress ordinary work.

@@ -1,14 +1,17 @@
 /*
  * Shows how catching exceptions with runCatching interacts with coroutine cancellation. Worker
  * functions loop printing lines inside a launched child, with or without an ensureActive check on
- * each pass. Parent functions wrap a child lambda in runCatching and either rethrow a cancellation
- * or log it. showcaseCancellationSwallowing runs the combinations one after another.
+ * each pass. Two further workers are cancelled while they run and return normally all the same.
+ * Parent functions wrap a child lambda in runCatching. One rethrows a cancellation, even one that
+ * the child lambda hid by returning normally; the other only logs what the child lambda throws.
+ * showcaseCancellationSwallowing runs the combinations one after another.
  */
 package de.galronia.app.debug
 
 import java.util.concurrent.CancellationException
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
+import kotlinx.coroutines.cancel
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.ensureActive
@@ -40,6 +43,35 @@
     }
 }
 
+/**
+ * Is cancelled in the middle of its loop and still returns normally, because the loop has neither a
+ * suspension point nor an ensureActive call that would throw.
+ */
+private suspend fun doSomeWorkWithoutNoticingCancellation(text: String) {
+    repeat(10) { pass ->
+        if (pass == 5) {
+            println("$text cancelled while childFunction is running")
+            // Stands for a cancellation that arrives from outside during the loop.
+            currentCoroutineContext().cancel()
+        }
+        println("whatever")
+    }
+}
+
+/**
+ * Is cancelled and still returns normally, because it catches the CancellationException and only
+ * logs it.
+ */
+private suspend fun doSomeWorkSwallowingCancellation(text: String) {
+    println("$text cancelled while childFunction is running")
+    currentCoroutineContext().cancel()
+    runCatching {
+        doSomeWorkWithPromptCancellation(text)
+    }.onFailure { exception ->
+        Logger.e(exception, "$text doSomeWorkSwallowingCancellation cancelled")
+    }
+}
+
 suspend fun parentFunctionWithPromptCancellation(text: String, childFunction: suspend () -> Unit) {
     coroutineScope {
         launch {
@@ -48,6 +80,9 @@
             runCatching {
                 println("$text before calling childFunction")
                 childFunction()
+                // childFunction may return normally although this coroutine was cancelled in the
+                // meantime, so check before starting the work that follows. onFailure rethrows.
+                currentCoroutineContext().ensureActive()
                 println("$text do something after childFunction")
             }.onFailure { exception ->
                 // Rethrow if this coroutine was cancelled instead of swallowing the cancellation
@@ -80,7 +115,8 @@
     coroutineScope {
         launch {
             // Every failure, cancellation included, is logged, and the launched coroutine then
-            // completes normally.
+            // completes normally. A normal return of childFunction is not checked either, so the
+            // work after it runs even if this coroutine was cancelled in the meantime.
             runCatching {
                 println("$text before calling childFunction")
                 childFunction()
@@ -93,8 +129,10 @@
 }
 
 /**
- * Each call's coroutineScope waits for its launched child, so the cases run strictly in order;
- * only a cancellation of the caller exercises the cancellation paths.
+ * Each call's coroutineScope waits for its launched child, so the cases run strictly in order.
+ * The last four cases cancel their own launched coroutine while childFunction runs, which leaves
+ * the caller active. In the cases before them, only a cancellation of the caller exercises the
+ * cancellation paths.
  */
 suspend fun showcaseCancellationSwallowing() {
     parentFunctionWithoutPromptCancellation("showcaseCancellationSwallowingWithoutPromptCancellation") {
@@ -123,4 +161,20 @@
             Logger.e(exception, "$text doSomeWorkWithoutSuspensionPoints cancelled")
         }
     }
+    // In the following cases childFunction returns normally although the launched coroutine was
+    // cancelled. Only parentFunctionWithPromptCancellation skips the work after childFunction.
+    val unnoticedText = "showcaseCancellationUnnoticedByChildFunction"
+    parentFunctionWithoutPromptCancellation("${unnoticedText}WithoutPromptCancellation") {
+        doSomeWorkWithoutNoticingCancellation("${unnoticedText}WithoutPromptCancellation")
+    }
+    parentFunctionWithPromptCancellation("${unnoticedText}WithPromptCancellation") {
+        doSomeWorkWithoutNoticingCancellation("${unnoticedText}WithPromptCancellation")
+    }
+    val swallowedText = "showcaseCancellationSwallowedByChildFunction"
+    parentFunctionWithoutPromptCancellation("${swallowedText}WithoutPromptCancellation") {
+        doSomeWorkSwallowingCancellation("${swallowedText}WithoutPromptCancellation")
+    }
+    parentFunctionWithPromptCancellation("${swallowedText}WithPromptCancellation") {
+        doSomeWorkSwallowingCancellation("${swallowedText}WithPromptCancellation")
+    }
 }
